The key-agreement derivation in generateDHkey brings the agreed point's x and y to 32 bytes each. It does this with two copies of the same three-branch copy logic, which differ only in their offsets. Any fix to one copy can silently miss the other. The normalisation should live in one place, and the derived keys must stay byte-for-byte identical.

generateDHkey builds x||y||za||zb in tmpZ before handing it to SM3KDF. Each coordinate goes through the same decision. A 33-byte array whose first byte is zero only carries BigInteger's sign byte, so copying starts at index 1. An array shorter than 32 bytes is right-aligned within its 32-byte slot. Anything else has its first 32 bytes copied. The x block writes at offset 0. The y block repeats every branch with the offsets rewritten as xLen, and as xLen + yLen - y.length for the short case. The two copies only stay in sync by care, and the y variant's arithmetic is harder to check at a glance.

I want one private helper that takes the source array, the destination and the slot's starting offset, and writes a 32-byte unsigned big-endian field there. The short case then becomes off + 32 - v.length. For x at offset 0 that equals the old xLen - x.length. For y at offset xLen it equals the old xLen + yLen - y.length, because both lengths are 32. The signature method carries a similar normalisation for r and s. Its fall-through differs, though: it writes nothing for a length over 32 that isn't a sign-byte case. I leave it alone rather than risk altering its output. Inlining a loop over {x, y} would also work, but a named helper documents the field format once.

The offLen bookkeeping (offLen += xLen, offLen += yLen) stays as it is, so za and zb still land at 64 and after. The comment explaining the three cases moves onto the helper. The call sites keep a short note on where each coordinate lands.

Two examples. With a 31-byte x, both old and new code write x[0..30] into tmpZ[1..31] and leave tmpZ[0] zero. With a 33-byte y starting 0x00, both write y[1..32] into tmpZ[32..63]. A test should pin that sm2DHKey derives the same key from both sides. Ideally it also checks against a known vector whose agreed coordinate encodes shorter than 32 bytes, so the right-alignment path is covered.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Writes v into dest at off as a 32-byte unsigned big-endian field: a 33-byte value with a zero
+	 * first byte loses its sign byte, a shorter value is right-aligned, otherwise the first 32
+	 * bytes are taken.
+	 */
+	private void copyField32(byte[] v, byte[] dest, int off) {
+		if ((v.length == 33) && (v[0] == 0)) {
+			System.arraycopy(v, 1, dest, off, 32);
+		} else if (v.length < 32) {
+			System.arraycopy(v, 0, dest, off + 32 - v.length, v.length);
+		} else {
+			System.arraycopy(v, 0, dest, off, 32);
+		}
+	}
+
+	/**
 	 * Builds x||y||za||zb with x and y forced to 32 bytes each, then lets SM3KDF fill keyLen bytes
 	 * from it; a null Z is simply skipped.
 	 */
@@ -102,26 +117,12 @@
 		}
 		tmpZ = new byte[zaLen + zbLen + xLen + yLen];
 
-		// A 33-byte value with a zero first byte carries only the sign byte, which is dropped.
-		// Shorter values are right-aligned, so a 31-byte x lands at offset 1. Otherwise the first
-		// 32 bytes are taken.
-		if ((x.length == 33) && (x[0] == 0)) {
-			System.arraycopy(x, 1, tmpZ, 0, xLen);
-		} else if (x.length < xLen) {
-			System.arraycopy(x, 0, tmpZ, xLen - x.length, x.length);
-		} else {
-			System.arraycopy(x, 0, tmpZ, 0, xLen);
-		}
+		// x fills bytes 0..31; a 31-byte x lands at offset 1.
+		copyField32(x, tmpZ, 0);
 		offLen += xLen;
 
 		// Same normalisation for y, written into bytes 32..63.
-		if ((y.length == 33) && (y[0] == 0)) {
-			System.arraycopy(y, 1, tmpZ, xLen, yLen);
-		} else if (y.length < yLen) {
-			System.arraycopy(y, 0, tmpZ, xLen + yLen - y.length, y.length);
-		} else {
-			System.arraycopy(y, 0, tmpZ, xLen, yLen);
-		}
+		copyField32(y, tmpZ, xLen);
 		offLen += yLen;
 
 		// za always precedes zb, so both parties must pass the initiator's Z first and the
